The synchronize tests on the users page only look at what should happen, never at what must not. The happy path checks that carla.dias gets linked, but a synchronize that also linked other rows of the portal would still pass. The empty-selection test checks only for the message, so a submit that stored links despite showing it would go unnoticed. Both tests should also prove that synchronizing changes nothing beyond the ticked rows: only the selected user gains a system link, and an empty submit stores none.

Both tests start from the `usuarios` helper. It logs in, opens the users page and searches by the imported portal. The first test ticks the row whose span reads carla.dias and clicks `formSincAut:sincronizar`. It then asserts the text "1 usuário sincronizado." and counts the rows where `gmoodle_mdl_user` joins `gmoodle_usuario` through `userid_sis` for that username and the name Carla. The second test clicks the same button with nothing ticked and asserts only that "Selecione o usuário." appears.

The gap is that every assertion is about the target row or the message. Suppose the action linked every listed row instead of the ticked one. The message check would still pass if the count shown came from the selection. The join count would still be 1, because it filters on username = 'carla.dias'. Likewise, the empty submit could show the selection message after storing links, and nothing would catch it. The side effects that matter most for a matching action, namely which portal users end up pointing at system users, are unchecked outside the single expected row.

I want the database to prove this, since the existing test already uses `Servidor.contar` against `Servidor.DB` for the positive case. I'll add two small static helpers next to `usuarios`. `vinculados(portal)` counts the `gmoodle_mdl_user` rows of the portal whose `userid_sis` is not null. `vinculadosExceto(portal, username)` counts the same rows but leaves one username out. They return `long`. `contar` already feeds `assertEquals(1, ...)`, so it is probably an int or long, and either converts on return. The helpers take `throws Exception` like the rest of the file.

I compare before and after counts rather than asserting absolute numbers. `Servidor.portalImportado()` is probably shared state, and other test classes may already have synchronized other users of that portal. An absolute "zero linked" assertion would then be fragile, while a before/after delta only says that this click changed nothing else. For the same reason the first test excludes carla.dias from its count. If an earlier run or test already linked her, a plain before/after count of all linked rows could differ by 0 or 1. Leaving her out makes the expectation exact: the other rows are unchanged. Her own link is still covered by the existing join assertion.

Example: the portal has carla.dias unlinked and two other users already linked by earlier tests. Today the test passes whether or not the click touched those two or any further rows. With the new lines, `vinculadosExceto(portal, "carla.dias")` reads 2 before the click and must read 2 after it. If a faulty synchronize linked a third user, the assertion fails with expected 2, actual 3. For the empty submit, suppose four rows are linked beforehand. `vinculados(portal)` reads 4, and after the click with nothing ticked it must still read 4, beside the message check that stays as it is.

The before count has to be taken after `usuarios` has run. The search itself should not write links, but reading the count immediately before the click keeps the window as small as possible. This matters if the suite probably runs tests serially against a shared database. Parallel runs against the same portal would break any database assertion here, the existing one included, so I am not adding a new assumption.

No existing check is loosened. The message assertions, the join assertion and the PDF text checks all stay. The `usuarios` helper keeps its signature, and the new helpers are package-visible statics in the same style, so nothing outside is affected. The file's header comment describes what each test checks, so I'll extend it to mention the unchanged counts. Otherwise it would go stale.

The username goes into the SQL as a literal, the same way the existing query inlines `'carla.dias'` and the portal id. This is a test-only constant, so that stays consistent with the file.

@@ -3,8 +3,9 @@
  * user. The helper usuarios logs in, opens the users page and searches by portal, so both tests
  * start from the same listing. One test ticks a row, synchronizes and checks that the
  * gmoodle_mdl_user row now points at a gmoodle_usuario through userid_sis. It then downloads the
- * PDF report and searches its text. The other test submits with nothing ticked and expects the
- * selection message.
+ * PDF report and searches its text. It also checks that no other user of the portal gained or lost
+ * a link, so only the ticked row is affected. The other test submits with nothing ticked, expects
+ * the selection message and checks that the number of linked users of the portal is unchanged.
  */
 package net.torrerex.it;
 
@@ -30,11 +31,26 @@
 		return p.getHtmlElementById("formPesquisa:pesquisar").click();
 	}
 
+	/** Counts the users of the portal that already point at a system user through userid_sis. */
+	static long vinculados(long portal) throws Exception {
+		return Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_mdl_user"
+				+ " WHERE id_portal = " + portal + " AND userid_sis IS NOT NULL");
+	}
+
+	/** Same count as vinculados, leaving out the given username. */
+	static long vinculadosExceto(long portal, String username) throws Exception {
+		return Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_mdl_user"
+				+ " WHERE id_portal = " + portal + " AND userid_sis IS NOT NULL AND username <> '" + username + "'");
+	}
+
 	@Test
 	public void usuarioIntegradoApareceNoRelatorio() throws Exception {
 		long portal = Servidor.portalImportado();
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = usuarios(web, portal);
+			// Links of the other users are counted before the click; carla.dias is left out because
+			// she may already be linked by an earlier run.
+			long outros = vinculadosExceto(portal, "carla.dias");
 			((HtmlCheckBoxInput) p.getFirstByXPath("//tr[td/span='carla.dias']//input[@type='checkbox']")).setChecked(true);
 			p = p.getHtmlElementById("formSincAut:sincronizar").click();
 			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("1 usu\u00e1rio sincronizado."));
@@ -42,6 +58,8 @@
 			// appeared.
 			assertEquals(1, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_mdl_user m JOIN gmoodle_usuario s ON s.id = m.userid_sis"
 					+ " WHERE m.id_portal = " + portal + " AND m.username = 'carla.dias' AND s.nome = 'Carla'"));
+			// Only the ticked row may change: the other users keep the links they had.
+			assertEquals(outros, vinculadosExceto(portal, "carla.dias"));
 
 			p = ((HtmlElement) p.getFirstByXPath("//tr[td/span='carla.dias']//input[@value='Integra\u00e7\u00e3o']")).click();
 			p = p.getHtmlElementById("formDetalheUserSystem:tabSincronizacao").click();
@@ -60,9 +78,11 @@
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = usuarios(web, portal);
 			// Submits with no checkbox ticked, so the page must carry the selection message
-			// instead of a count.
+			// instead of a count, and no user of the portal may gain a link to a system user.
+			long antes = vinculados(portal);
 			p = p.getHtmlElementById("formSincAut:sincronizar").click();
 			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("Selecione o usu\u00e1rio."));
+			assertEquals(antes, vinculados(portal));
 		}
 	}
 }
